The booking's merchandise rows only react to a plain tap, which the host uses to edit an item. When editing is allowed, there is no second gesture on a row, so a screen that wants to offer something like removing an item has to crowd it into the same tap. Hosts that want it should be able to get long presses on editable rows, with the row's current position. Other hosts should see no change.

Today every bound row gets one click listener on `itemView`. When `canEdit` is true, a tap passes `holder.getAdapterPosition()` to the `OnItemClick` given at construction. No long-click listener is set, so a long press on a row does nothing whatever `canEdit` says. The two hosts build the adapter with a position lambda, one with `canEdit` fixed to true and one with `isAlllowAddGoods`. Either one can only hang a second action, such as removing an item, on that same tap.

I want long presses to be optional and to leave every existing call untouched. Adding a parameter to both constructors would force changes on both callers. Adding a method to `OnItemClick` would stop it being a single-method interface, and the callers' lambdas would no longer compile. So the adapter gets a nullable listener field that is set through a setter. That field reuses the `OnItemClick` type, since a long press also only needs to report a position and callers can pass a lambda of the same shape. The listener lives next to `fragmentManager` with its setter. The long-click listener is installed in `onBindViewHolder` right after the click listener, and it follows the same `canEdit` rule as taps. Then a read-only bottom sheet never reports edits through either gesture.

I take care with the return value. `onLongClick` returns true only when it actually hands a position on. Once the press is consumed, the normal tap is not delivered as well, so a long press never turns into both an edit and the long-press action. In every other case it returns false, so a long press on a row behaves as it does today. Those cases are `canEdit` false, no listener set, or the holder no longer having a position. Like the tap handler, the long-press handler reads the position at press time instead of capturing `position` at bind. Unlike the tap handler, it skips `RecyclerView.NO_POSITION` rather than passing -1 on. A host removing an item by index would probably fail on -1, and a new callback has no older behaviour to keep. The image listener on `civImage` is not touched. The class comment still holds, because it only describes taps.

Take a row at position 2 in an adapter built with `canEdit` true, with a long-press listener set. Today a long press on that row does nothing. Afterwards the listener receives 2, and the tap listener does not fire for that press. In the same adapter with no listener set, or in one built with `canEdit` false, a long press still does nothing and is not consumed, and a short tap still reports 2 or nothing, exactly as before.

A test should check several things. A long press with `canEdit` false, or with no listener, calls nothing and returns false. With a listener and `canEdit` true it passes the holder's adapter position and returns true. After a row above it is removed, the reported index shifts down by one. A holder whose item was just removed reports nothing.

@@ -35,6 +35,19 @@
      */
     private final boolean canEdit;
     private FragmentManager fragmentManager;
+    /**
+     * Optional; receives the adapter position of a long-pressed row. Like row taps, long presses
+     * are only reported when the adapter was built with canEdit.
+     */
+    private OnItemClick onItemLongClick;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Without a listener,
+     * or when canEdit is false, long presses are not consumed.
+     */
+    public void setOnItemLongClick(OnItemClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 
     public HistoryMerchantsListAdapter(Context context, boolean canEdit, ArrayList<ModelMerchandise> merchandiseList, OnItemClick onItemClick) {
         this.context = context;
@@ -104,6 +117,23 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canEdit || onItemLongClick == null) {
+                    return false;
+                }
+                // Same click-time lookup as row taps, but a holder whose item was just removed
+                // reports nothing instead of NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.onItemClick(adapterPosition);
+                return true;
+            }
+        });
+
     }
 
     @Override
